Writing an invitation always includes its whole nested group, even where the code alone identifies the invitation. Let callers construct an invitation adapter that writes only the code, so payloads can stay small without touching the model. Adapters obtained today must keep writing both keys.

At present write puts out the code and then, with no condition, the name "group" followed by whatever the group adapter produces for model.group. The adapter has no setting that affects this. Someone who wants to send only the code has to clear the group on the model first, which alters an object that other code may still hold. Even then the group adapter writes a JSON null for the key, and whether that null appears in the text depends on how the writer treats nulls.

I want the choice to belong to the adapter, fixed when it is constructed. A TypeAdapter's write receives only the writer and the model, so a per-call argument has no place there, and a flag on the model would mix output preferences into the data. A mutable switch on the public static instance would be worse: GsonWebservices registers the adapter returned by getInstance for this type, so flipping it for one caller would change everyone's output. A final field set through a constructor argument avoids that. I keep an explicit public no-argument constructor, because declaring only the new one would remove the implicit default and break any code that relies on it. It passes true, so the full form remains the default.

Take an invitation with code "AB12" and a populated group. The present lines give an object with "code":"AB12" and then "group" holding the full group object. An adapter built with no argument, or with true, gives the same. One built with false gives {"code":"AB12"}. With a null group, the default form still hands the null to the group adapter, while the code-only form never emits the name, so the writer's null handling no longer matters for that key.

The name and its value have to be skipped together, since a name without a value leaves the writer in an invalid state when the object is closed. The option concerns writing only. The header comment says that write always emits both keys, so it needs correcting. Tests should pin the exact output of both forms for a populated group, check that model.group is unchanged after a code-only write, and confirm that the shared adapter still writes the group.

@@ -2,8 +2,8 @@
  * Converts a UserCommunityGroupInvitation to and from a JSON object with a code string and a
  * nested group. The group is read and written by CommunityGroupGsonAdapter, so it has the same
  * keys as a standalone group. read takes the two keys in either order and skips all others. write
- * always emits code first, then group. Errors go to ExceptionsHandler, after which read returns
- * null.
+ * emits code first, then group unless the adapter was built to leave the group out. Errors go to
+ * ExceptionsHandler, after which read returns null.
  */
 package fr.nornetor.core.community.webservices.adapters;
 
@@ -27,6 +27,19 @@
      * Set to the one adapter instance on the first getInstance call.
      */
     public static UserCommunityGroupInvitationGsonAdapter instance;
+
+    private final boolean writesGroup;
+
+    public UserCommunityGroupInvitationGsonAdapter() {
+        this(true);
+    }
+
+    /**
+     * Builds an adapter whose write leaves the group key out when writesGroup is false.
+     */
+    public UserCommunityGroupInvitationGsonAdapter(boolean writesGroup) {
+        this.writesGroup = writesGroup;
+    }
 
     /**
      * Returns the shared adapter and creates it only while none exists.
@@ -86,9 +99,11 @@
 
             out.beginObject();
             out.name("code").value(model.code);
-            // The group adapter writes the value for this key, either a full object or JSON null.
-            out.name("group");
-            CommunityGroupGsonAdapter.getInstance().write(out, model.group);
+            if (writesGroup) {
+                // The group adapter writes the value for this key, either a full object or JSON null.
+                out.name("group");
+                CommunityGroupGsonAdapter.getInstance().write(out, model.group);
+            }
             out.endObject();
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
